When a reader taps a video overlay to bring up its controls, they stay over the picture until the reader taps again, so a playing video goes on half covered. We want the controls to fade away by themselves once the video has been playing for about three seconds with nobody touching the overlay. They must stay while the video is paused, and must not vanish under a finger. A tap should still show and hide them as it does today. A video that starts by itself should lose any visible controls the same way.

The controls are driven by one thing here: the overlay's click listener, which fades them to the opposite of their current visibility. A first tap shows them and a second hides them. Nothing in the listener looks at whether the video is running, and nothing follows up later. The class comment says the same, that the controls are shown and hidden by a tap. So a reader who taps to see the controls while the video plays has to tap again just to get a clear picture back.

What is missing is a sense of time. I want a single delayed action that fades the controls out, and a clear rule for when its countdown starts over. View already offers postDelayed and removeCallbacks, so the overlay can hold one Runnable and needs no handler or timer of its own. Removing that Runnable before posting it again keeps at most one countdown pending, however many events ask for a restart.

When the countdown ends, the Runnable must check two things: that the controls are visible, and that _videoView is playing. The first avoids running a fade-out on controls that are already gone. The second matters more. Someone who has paused needs the play button in front of them, and full screen pauses the video too, so on coming back the controls should still be there. If either check fails, the Runnable does nothing.

That raises the question of what happens when a paused video is played again. One answer is for the Runnable to post itself again until it finds the video playing, but that wakes a paused overlay every few seconds for nothing, and the controls could then go at any moment after play is pressed. I prefer to restart the countdown from touches. Every touch on the overlay or its children goes through dispatchTouchEvent, so pressing play restarts the countdown without CustomVideoControls having to know about it. The override only observes, and returns whatever the superclass returns.

Within a gesture, finger down should cancel the countdown, so that controls never fade while a button is being held. Finger up starts it again. So must a cancelled gesture, since a surrounding scrolling view may take the touch over and no up event would then arrive. The tap listener still decides visibility exactly as before. It goes through a small helper that starts the countdown after showing and drops it after hiding, which also covers a click that comes without a touch, as one from an accessibility service can.

Take a playing video with hidden controls, tapped once and left alone. Today the visibility test gives true, the controls fade in, and ten seconds later they are still there. With the change the same test gives true and the same fade-in runs, but 3000 milliseconds later the Runnable finds the controls visible and the video playing, and fades them out. If the reader pauses one second after the tap, that touch restarts the countdown. When it ends the video is not playing, so the controls stay, and a later press on play gives a fresh 3000 milliseconds.

Autoplay starts with no touch at all, so onInView has to start the countdown itself right after it calls play(true). I keep that inside the existing condition: a video that is already running, or one that does not play by itself, is left as it is. There is one limit I accept. If the video takes longer than three seconds to start, the Runnable finds it not yet playing, and any visible controls stay until the next touch. That errs towards keeping the controls, which seems the better mistake.

On release the pending Runnable has to go as well. It would probably find the video stopped and do nothing, but a released overlay should not be held by a queued callback. Removing it first, before the position is saved and playback stops, is simple and leaves the existing order of those steps alone. The constructor, onInView and release keep their signatures, so FixedLayoutArticleContentViewController goes on building overlays and calling onInView as it does now. The class comment needs a few words too, since a tap is no longer the only thing that hides the controls.

A test should pin down four cases: controls shown over a playing video are hidden after the delay; over a paused one they are still visible after it; a touch shortly before the end postpones the hiding by the full delay; and a second tap inside the delay hides them at once, with no second fade later. A check that nothing stays queued after release would round that off. The test will probably need control over the main looper's clock and a stand-in for the playing state.

@@ -1,5 +1,6 @@
 package br.com.normerio.revvipnoandroid3.content.overlays;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -19,12 +20,18 @@
 
 /**
  * A video overlay on a page of an article: the video in place, and over it, shown and hidden by a
- * tap, its controls (play or pause, full screen). Where the video was outlives the view in its
+ * tap, its controls (play or pause, full screen), which also hide by themselves when the video plays
+ * on untouched. Where the video was outlives the view in its
  * VideoOverlayViewModel, and MediaPlaybackManager pauses it as its page leaves view; a video that
  * plays by itself starts as its article comes into view.
  */
 public class VideoOverlayView extends FrameLayout
 {
+    /**
+     * How long the controls stay over a playing video after the last touch.
+     */
+    private static final long CONTROLS_TIMEOUT_MILLIS = 3000;
+
     @Inject ViewFactory _viewFactory;
     @Inject MediaPlaybackManager _mediaPlaybackManager;
     @Inject AnimatorSetFactory _animatorSetFactory;
@@ -34,6 +41,17 @@
     private final VideoView _videoView;
     private final View _controls;
     private final CustomVideoControls _customControls;
+    private final Runnable _hideControls = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (_controls.getVisibility() == VISIBLE && _videoView.isPlaying())
+            {
+                showControls(false);
+            }
+        }
+    };
 
     public VideoOverlayView(CollectionContext collectionContext, DynamicContentContext contentContext, VideoOverlay overlay)
     {
@@ -63,9 +81,25 @@
             @Override
             public void onClick(View view)
             {
-                _animatorSetFactory.createFade(_controls, _controls.getVisibility() != VISIBLE).start();
+                showControls(_controls.getVisibility() != VISIBLE);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(_hideControls);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartControlsTimeout();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void onInView()
@@ -73,6 +107,7 @@
         if (_overlay.autoPlay && !_videoView.isPlaying())
         {
             _customControls.play(true);
+            restartControlsTimeout();
         }
     }
 
@@ -81,8 +116,28 @@
      */
     public void release()
     {
+        removeCallbacks(_hideControls);
         _viewModel.setPosition(_videoView.getCurrentPosition());
         _videoView.stopPlayback();
         _mediaPlaybackManager.unregister(_videoView);
     }
+
+    private void showControls(boolean show)
+    {
+        _animatorSetFactory.createFade(_controls, show).start();
+        if (show)
+        {
+            restartControlsTimeout();
+        }
+        else
+        {
+            removeCallbacks(_hideControls);
+        }
+    }
+
+    private void restartControlsTimeout()
+    {
+        removeCallbacks(_hideControls);
+        postDelayed(_hideControls, CONTROLS_TIMEOUT_MILLIS);
+    }
 }
